A gauge bar's slider bitmap never reaches the visualizer. Setting it changes only the local widget, and a later full sync leaves it out too, so the visualizer can show a different slider from the real one. The visualizer should learn of a slider bitmap when it is set successfully and again on a full sync, including while the gauge bar is attached to a list.

The class comment says that a setter's value also goes to the visualizer as an RPC event naming that setter, as long as the watch manager accepts data. setSliderBitmap falls outside that. It asks the widget factory for the image, hands it to gaugeBarMD, calls manage, and stops; its own comment admits that no event is sent. The full sync has the same hole: after the basics it sends only content count, visible count and position. Nor could it send the bitmap, because the name passed in is not kept anywhere.

So two things are needed: remember the name, and send it at both moments. I keep the name rather than the BmgImage, because the name is what setSliderBitmap takes, and an event naming that method should carry the same argument. The event keeps the shape the other sync helpers use: class name, setter name and one parameter, here typed String instead of int. The receiving side probably dispatches on those names. That it accepts setSliderBitmap with a String still has to be checked, as does its ability to find an image under the same name.

The name is stored only after the factory has returned an image. A null image leaves the gauge bar unchanged today, and it should leave the visualizer unchanged too; otherwise a replay would announce a bitmap that the real widget never showed. The replay skips a gauge bar whose bitmap was never set. It also sits outside the isAttached condition. That condition holds back the counts and the position, which a list drives while it is attached, but setSliderBitmap has no attached check and a list does not supply the bitmap. The class comment and the comment above the sync helpers both need adjusting, since one says that only the basics are replayed while attached and the other that every parameter is an int.

Take a call with "slider_a" where the factory finds the image and the visualizer accepts data. At present the local slider changes and no event leaves; with the new lines one setSliderBitmap event carrying "slider_a" follows, and every later full sync repeats it. If "slider_b" is then passed and the factory returns null, nothing happens locally in either version, no event goes out, and a full sync still sends "slider_a", which matches what the gauge bar displays.

Tests should pin down the event for a found image, silence for a missing one, and silence on set when the visualizer is not accepting data, with the name still replayed afterwards. They should also cover a full sync on an attached gauge bar, which must send the bitmap but none of the three values, and one on a gauge bar without a bitmap, which must send no bitmap event. Callers that apply a parsed bitmap value need no change.

@@ -4,7 +4,8 @@
  * gauge bar and, while the visualizer watch manager accepts data, sends the same value as an RPC
  * event naming that setter. The package-private Ex setters skip both the attached check and the
  * event. While setAttached(true) is in force, the public setters throw, and syncWithVisualizer
- * replays only the basic properties and not the three values.
+ * replays only the basic properties and the slider bitmap, not the three values. The bitmap can be
+ * set in either state; its name is sent only when the widget factory has found the image.
  */
 package com.siemens.fsp.epos.ws_impl;
 
@@ -143,18 +144,27 @@
 	return gaugeBarMD.getSliderPosition();
 }
 
+// name of the slider bitmap in use, null as long as none has been set successfully
+private String sliderBitmap = null;
+
+/**
+ * Sets the slider bitmap and forwards its name to the visualizer.
+ * Also allowed while the gauge bar is attached to a list.*/
 public void setSliderBitmap(String srcBitmap) {
 	if(Widgets.LOGGER.isLoggable(Level.TRACE))
 		Widgets.LOGGER.logp(Level.TRACE, this.getClass().getName(),
 					"setSliderBitmap() ",
 					name + ": " + srcBitmap);
 
-	// A null image from the factory leaves the gauge bar unchanged. No visualizer event is sent in
-	// either case.
+	// A null image from the factory leaves the gauge bar unchanged. The name is then neither
+	// remembered nor sent to the visualizer.
 	BmgImage bmgImage = Widgets.getWidgetFactory().getImage(srcBitmap);
 	if(bmgImage != null) {
 		gaugeBarMD.setSliderBitmap(bmgImage);
 		gaugeBarMD.manage();
+		sliderBitmap = srcBitmap;
+		if (VisualizerWatchManager.getInstance().isVisualizerAcceptingData())
+			syncSliderBitmap(srcBitmap);
 	}
 }
 public boolean isAttached() {
@@ -195,13 +205,23 @@
 		syncVisibleCount(getVisibleCount());
 		syncPosition(getPosition());
 	}
+	// the bitmap does not come from an attached list, so it is replayed in either state
+	if (sliderBitmap != null)
+		syncSliderBitmap(sliderBitmap);
 }
 
 /**
  * Each sync helper fills the container from getRPCDataContainer with this class name, the matching
- * public setter's name and the value as parameter 1 typed int, then hands it to the watch manager
- * for distribution.
- */
+ * public setter's name and the value as parameter 1, then hands it to the watch manager for
+ * distribution. The parameter is typed String for the slider bitmap and int for the others.
+ */
+private void syncSliderBitmap(String srcBitmap) {
+	RPCDataContainerImpl data = this.getRPCDataContainer();
+	data.setClassMethodNames(myClassName,"setSliderBitmap");
+	data.setParam(1, srcBitmap, String.class);
+	VisualizerWatchManager.getInstance().distributeEventWidgetChange(data);
+}
+
 private void syncPosition(int pos) {
 	RPCDataContainerImpl data = this.getRPCDataContainer();
 	data.setClassMethodNames(myClassName,"setPosition");
